Tapping refresh on a weather widget always spins the indicator through one full turn at one fixed speed, whatever the user has chosen for animation speed in the system settings. Someone who has turned animations off still gets the motion, and someone who has slowed or sped them up sees no difference here. The refresh spin should follow the system animator duration scale: no spin when it is off, proportionally slower or faster otherwise, and unchanged at the normal setting. A tap must still refresh the weather, and the indicator must always end upright.

The refresh indicator is animated by hand. A REFRESH_CLICK sends MSG_LOADING_WHAT to the handler, and each message raises angle by LOADING_ANGLE, relays out the widgets at the new angle and queues the next message 12 ms later. Because this is a chain of messages and not a platform animator, nothing applies the user's animation settings to it. The 12 is a literal in the sendEmptyMessageDelayed call, so no setting has a way in.

That matters most for people who switch animations off, often because motion bothers them. A platform animator honours that choice without the app doing anything, but this spin ignores it. The developer options that stretch or shorten animations have no effect here either. The value that governs this is Settings.Global.ANIMATOR_DURATION_SCALE, a float where 1 is normal, 0 is off and other values multiply durations. Reading it needs only a content resolver, and the click branch already has a context in hand.

With the present lines and the scale at 1, a click starting from angle 0 gives 18, 36 and so on up to 360. That is twenty steps, each queuing another after 12 ms, and then a step to 378 that fails the angle <= 360 test and resets angle to 0. There are twenty-one relayouts over roughly 240 ms of queued delay. With the scale at 0 the present lines do exactly the same, because they never look at it.

Under the new lines the scale of 1 gives a pause of 12 * 1, which is 12 ms, so the sequence is identical. A scale of 0.5 gives 6 ms and about 120 ms for the turn, while 10 gives 120 ms and about 2.4 seconds. A scale of 0 gives a pause of 0, and the first message goes straight to the else branch: angle rises to 18, is put back to 0, and the widgets are laid out once at 0. No rotated frame is ever drawn.

I scale the pause between steps and leave the angle per step alone. Changing LOADING_ANGLE with the scale would also alter the duration, but it would make fast settings visibly coarser, and a step that does not divide 360 would end the turn unevenly. Scaling the pause keeps the same set of angles in every case where the spin runs, and the angle <= 360 bound keeps its meaning.

For the off case I considered not sending the message at all. That would be wrong if a tap arrives while an earlier spin is still going, which is easier to hit when the scale has been set high and then turned off. The queued step would keep rotating the indicator after a tap made with animations disabled. Letting the message through and ending the turn inside the handler solves this, because the handler already drops queued steps with removeMessages before deciding what comes next, and the reset and relayout that follow put the indicator upright.

It also keeps a single path for finishing. The else branch that sets angle to 0 and the relayout after it serve both the natural end of a turn and the skipped one, so the two cannot drift apart. The extra partial relayout on an animation-free tap is cheap next to the twenty-one that happen today, and it runs from the handler just as the existing ones do.

I read the setting once per click and keep the result in a private field, loadingStepDelay. Reading it in every handler step would mean looking up the setting up to twenty-one times for one turn, and the speed could change halfway round. If a second tap lands during a spin, the new pause applies to the remaining steps, which seems right since it reflects the most recent state of the setting. The field starts at the normal pause, so a step handled before any click has set it would behave as it does today.

A few odd values need an answer. When the setting is absent, getFloat returns the default I pass, 1, so such a device sees today's spin. A negative value makes no sense as a duration, so I treat it like 0. A very small positive scale such as 0.05 gives 0.6, which truncates to 0 and would be taken for animations being off, so I hold the result at 1 ms or more. That way zero means only one thing in the handler: do not spin.

The data side of the click must not depend on any of this. The check of isHealthAppExcluded and the refreshWeather call sit after the animation is started and are not conditioned on the pause, so a tap with animations off still asks for fresh weather. The user loses the spin as feedback in that case, but that is what turning animations off asks for.

No other class has to change. Several concrete widget providers extend BaseAppWidget and supply getWidgetClass, and they get this behaviour by inheriting it. The public angle property keeps its name, type and starting value. The new field, constants and helper are private, so nothing is added to what subclasses or callers can reach. The comments that promise a fixed 12 ms and a fixed run of steps do become false, so I reword them along with the code.

A test should set the global scale, send a REFRESH_CLICK and record the angles passed to the relayout. At 0 it should see exactly one relayout, at angle 0. At 1 it should see the full run from 18 to 360 followed by 0, with steps 12 ms apart, and at 0.5 the same angles 6 ms apart. I would also cover a tap at scale 0 during a running slow spin, checking that no rotated frame follows the reset, and check that the weather request happens at scale 0 too.

@@ -6,7 +6,9 @@
  * shared initialized flag on ClockWidgetManager as a gate: the first caller sets it, runs
  * updateWidgetData on a background thread and clears it 500 ms later, so calls in that window are
  * dropped. A main-looper handler steps angle and relayouts the widgets until one full turn is
- * done. Subclasses supply getWidgetClass and may override refreshData or onTimeChanged.
+ * done; the pause between steps follows the system animator duration scale, and the turn is
+ * skipped when the user has switched animations off. Subclasses supply getWidgetClass and may
+ * override refreshData or onTimeChanged.
  */
 package com.coloros.widget.smallweather
 
@@ -19,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.provider.Settings
 import android.text.TextUtils
 import app.log.ClockLogger
 import app.util.WeatherStatistics
@@ -40,9 +43,15 @@
 abstract class BaseAppWidget : AppWidgetProvider() {
     /**
      * Rotation of the refresh indicator in degrees; the handler raises it by LOADING_ANGLE per
-     * step and sets it back to 0 once it passes 360.
+     * step and sets it back to 0 once it passes 360, or at once when the spin is skipped.
      */
     var angle: Int = 0
+    /**
+     * Pause between two animation steps in milliseconds. Each refresh click reads it anew from the
+     * system setting, so one turn keeps an even speed; LOADING_STEP_DELAY_NONE means that the
+     * indicator must not spin.
+     */
+    private var loadingStepDelay: Long = LOADING_STEP_DELAY
     /**
      * Set by onReceive; releaseResources and the handler read this field instead of a parameter,
      * so it is null until the first broadcast arrives.
@@ -58,19 +67,21 @@
                 ClockLogger.debugTagged(TAG, "handleMessage what=${msg.what}")
                 if (MSG_LOADING_WHAT == msg.what) {
                     // From 0 the steps give 18, 36 … 360, and each of these schedules the next
-                    // after 12 ms; the step after 360 gives 378, which ends the chain and resets
-                    // angle to 0.
+                    // after loadingStepDelay; the step after 360 gives 378, which ends the chain
+                    // and resets angle to 0.
                     angle += LOADING_ANGLE
                     // Drops any queued step, so a second REFRESH_CLICK during a spin keeps a
                     // single chain running instead of two.
                     removeMessages(MSG_LOADING_WHAT)
-                    if (angle <= 360) {
-                        this.sendEmptyMessageDelayed(MSG_LOADING_WHAT, 12)
+                    // With animations off the first step already ends the chain, which also stops
+                    // a spin that an earlier click left running.
+                    if (loadingStepDelay != LOADING_STEP_DELAY_NONE && angle <= 360) {
+                        this.sendEmptyMessageDelayed(MSG_LOADING_WHAT, loadingStepDelay)
                     } else {
                         angle = 0
                     }
                     // Runs on every step, the last one included, so the widgets end up drawn at
-                    // angle 0.
+                    // angle 0, also when the spin is skipped.
                     WidgetUpdateHelper.instance.relayoutPartialWidgets(lastContext, getWidgetClass(), angle)
                 }
             }
@@ -271,8 +282,10 @@
             "com.oplus.widget.smallweather.REFRESH_CLICK" -> {
                 val weatherServiceInfo = WeatherServiceInfo()
                 if (!PackageDisabledManager.showIfDisabled(context, weatherServiceInfo)) {
-                    // Starts the spin, which runs its fixed sequence of steps no matter when the
-                    // weather data arrives.
+                    // Starts the spin at the speed the system setting asks for; it runs its one
+                    // turn no matter when the weather data arrives. The message is sent with
+                    // animations off too, so that the handler puts the indicator upright.
+                    loadingStepDelay = resolveLoadingStepDelay(context)
                     handler?.sendEmptyMessage(MSG_LOADING_WHAT)
                     if (AlarmSettings.isHealthAppExcluded(context)) {
                         ClockWidgetManager.getInstance().refreshWeather(false, true)
@@ -318,6 +331,37 @@
          * 18 degrees per step, so 20 steps make a full turn.
          */
         private const val LOADING_ANGLE = 360 / 20
+        /**
+         * Pause between two steps in milliseconds at the normal animation speed.
+         */
+        private const val LOADING_STEP_DELAY = 12L
+        /**
+         * Shortest pause of a running spin; keeps a tiny scale from being taken for "off".
+         */
+        private const val LOADING_STEP_DELAY_MIN = 1L
+        /**
+         * Stands for animations being switched off.
+         */
+        private const val LOADING_STEP_DELAY_NONE = 0L
+        /**
+         * Scale assumed when the system has no value stored.
+         */
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
+        /**
+         * Pause between two steps under the current system animator duration scale, or
+         * LOADING_STEP_DELAY_NONE when the user has switched animations off.
+         */
+        private fun resolveLoadingStepDelay(context: Context): Long {
+            val scale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATOR_SCALE,
+            )
+            if (scale <= 0f) {
+                return LOADING_STEP_DELAY_NONE
+            }
+            return (LOADING_STEP_DELAY * scale).toLong().coerceAtLeast(LOADING_STEP_DELAY_MIN)
+        }
         /**
          * 更新数据
          */
